The user action sheet displays a user's name and info text, but neither can be taken out of the sheet. Anyone who needs the username in a chat, a search field or another form has to retype it, which is slow and easy to get wrong. Let people copy either text by long-pressing it in the sheet. They should be able to tell that the copy happened on every Android version, without seeing two confirmations on versions that already show one. Long-pressing a text that is still blank should copy nothing and leave the clipboard alone.

The sheet only ever writes to its two text views. The view model's `usernameText` and `infoText` fill them, and `setupOutput` assigns `infoTextView.text` from the observed value. Nothing in the setup sequence gives those views any interaction, so the name is readable but cannot be carried elsewhere. For a sheet whose whole subject is one user, the name is the value people are most likely to want in another place.

A long press is the gesture I want, because it is the usual Android way to copy a displayed value and it needs no extra button, so the layout stays as it is. The obvious alternative is `setTextIsSelectable(true)` on both views. That brings selection handles and a floating toolbar into a small sheet, and it takes two steps to copy a value that is nearly always wanted whole. Routing the gesture through `UserListViewModel` like the rename and transfer events is also possible, but no decision or server call is involved, so that would add a round trip for a purely local action.

The wiring goes into its own `setupCopy`, called from `onViewCreated` right after `setupOutput`. It needs `binding!!`, just like `setupViewModel` and `setupOutput`, and at that point `super.onViewCreated` and both of those methods have already run. Both views need identical treatment, so `copyOnLongPress` takes the `TextView` and a clip label, and the clipboard work sits in `copyToClipboard`.

The listener has to read `textView.text` when the press happens, not when the listener is installed. The values arrive through `observe`, so at setup time the view may hold nothing yet, and a later emission may replace an earlier one. Reading on press means the clipboard gets exactly what is on screen at that moment. I convert it with `toString()`, so any styling on the text is dropped and the clip is plain text.

Take `player01` as the username on screen. Under the present lines a long press on it runs no code of this dialog, and the clipboard keeps whatever it held. With the listener in place, the same press puts a plain text clip labelled `username` with the content `player01` on the clipboard, and the listener returns true. If the info view holds an empty string or only spaces, `isBlank()` is true, so the listener returns false before it touches the clipboard. Without that check, a press made too early would replace something useful with an empty clip.

Feedback differs by platform version. From API 33 the system shows its own confirmation after a copy, so a toast there would be a second message for the same event. Below 33 nothing appears, and the user could not tell whether the press worked. I therefore show a toast only when `SDK_INT` is below 33. The toast displays the copied text itself, which confirms the exact value and avoids a new message that would need a string resource and translations. I compare against the plain number 33 because the named constant depends on the compile SDK, which I would otherwise have to check.

There is one side effect to look at on a device. Setting a long-click listener makes a view long-clickable, so it starts consuming touches that used to pass through to its parent. If a parent in the layout reacts to taps on these texts, that has to be checked. I expect this is not the case, since the actions of this sheet are the rename and transfer events.

The rest of the program should not notice any of this. `CallbackDispatcher` creates the dialog with `UserActionDialog()`, and `ClickAction` and `AffiliateLinkConsumer` cast their target to this class. The constructor keeps its empty parameter list and the new functions are all private, so those places compile and behave as they do now. The header comment describes what the sheet does with its two text views, so it should mention the copy gesture as well.

A test should launch the sheet, set `usernameTextView` to `player01`, call `performLongClick()` and expect that text in the primary clip. It should then change the text and press again, which pins down that the value is read at press time. A third case should put a known clip on the clipboard, press a blank view, and expect the clip to be unchanged. Running the copy case on API 32 and API 33 would cover both sides of the toast condition.

@@ -4,14 +4,21 @@
  * the value, the onInitial signal and throttled rename and transfer clicks to UserListViewModel.
  * The view model's usernameText and infoText fill two text views. Its renameEvent output is passed
  * to a ClickAction, and its transferEvent output starts an activity.
+ * A long press on either text view copies the text it shows to the clipboard.
  */
 package app.dialog
 
 import affiliate.UserListViewModel
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import app.base.BaseBottomSheetFragment
 import app.binding.DialogUserActionBinding
 import app.util.createState
@@ -45,6 +52,7 @@
         setupBaseViewModel(viewModel)
         setupViewModel()
         setupOutput()
+        setupCopy()
         setupSignal()
     }
 
@@ -66,6 +74,35 @@
         observe(viewModel.infoText) { binding.infoTextView.text = it }
     }
 
+    private fun setupCopy() {
+        val binding = this.binding!!
+        copyOnLongPress(binding.usernameTextView, "username")
+        copyOnLongPress(binding.infoTextView, "info")
+    }
+
+    private fun copyOnLongPress(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            // The text is read on each press, because the view model can emit a new one at any time.
+            val text = textView.text.toString()
+            if (text.isBlank()) {
+                // Nothing to copy yet, so the clipboard keeps what it holds.
+                return@setOnLongClickListener false
+            }
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 on the system confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupSignal() {
         // Renaming opens the name input and closes the sheet; a transfer starts the emitted intent
         // and leaves the sheet open.
